While the update walkthrough is on screen, pressing back closes the whole activity. The user never gets past the introduction that way, and because nothing is recorded, the same pages will probably be waiting at the next launch. Callers should be able to choose, when they create the walkthrough step, that back skips the walkthrough instead: the overlay goes away, startup carries on, and the walkthrough counts as seen, just as with the start button. Without that choice, back must keep closing the activity. Once the walkthrough has ended, back must not skip it a second time.

Today onBackPressed does one thing: it calls activity.finish() and returns true. That holds whatever page the user is on, and the caller has no say in it. For an introduction laid over the activity's content this is a blunt answer, since someone pressing back most likely wants the overlay gone and not the app.

The second half of the problem is what back does not do. The only write of "setting.init.update_walk_through_ver" in these lines is in the filter's own finish method, and onBackPressed never goes there. So a user who backs out leaves no trace of having seen the walkthrough, and will probably meet it again on the next start. The two ways forward are the start button and swiping out, both of which lead to the filter's finish.

That finish method already does everything a skip should do: it stores VER_5, removes the overlay from the content frame, resumes the chain and notifies observers with 1604. I want back to reach it too, and not a second, slightly different dismissal. Sharing the path means whoever listens for 1604 hears about a skipped walkthrough just as about a completed one, and the stored value keeps its present meaning.

What stops onBackPressed from calling it is the missing handler. It receives only the activity, while finish also needs the ChainFilterHandler, which arrives in processChainFilter. So the filter has to remember that handler from the moment the overlay is attached. I set the field right after frameLayout.addView(walkthroughView), so a non-null value means precisely that a walkthrough is up and waiting to be ended.

I could test walkthroughView instead, but that field stays set after the overlay is removed, so it cannot tell a showing walkthrough from a finished one. Resetting it would also touch the reference finish passes to removeView. A separate activeFilterHandler keeps that code as it is, and it is the very object the skip needs anyway.

Changing back for everybody would be shorter, but closing the activity may be what some callers want, so it has to remain the default. A boolean constructor argument would do the job, yet a bare true at the call site says nothing about back. A small enum with CLOSE_ACTIVITY and SKIP_WALKTHROUGH reads clearly there. I also considered a third choice that dismisses without storing the version, but that would need finish split in two for a need nobody has expressed.

The class has no declared constructor, so callers probably create it with no arguments. Adding one that takes a BackAction would take that away, so I declare the no-argument form explicitly and have it delegate with CLOSE_ACTIVITY. The choice itself is final: it belongs to how the filter is set up and should not shift while the walkthrough is on screen.

Clearing the handler has to happen inside finish, before filterHandler.processChainFilters(). The next filter may run at once within that call, and if a back press were still routed here afterwards, a stale handler would resume the chain again. Clearing the field does no harm to the call in progress, because finish works with its own filterHandler parameter. The start button and swipe-out clear it as well, since they use the same method.

Take a filter created with no arguments, overlay showing, and one back press. Under the present lines activity.finish() runs and the result is true; under the new lines backAction is CLOSE_ACTIVITY, the condition fails, and exactly the same happens. Now take one created with SKIP_WALKTHROUGH in the same state. The handler is set, so VER_5 is stored, the overlay is removed, the chain resumes, 1604 goes out, and onBackPressed returns true with the activity still open. If a further back press reaches this filter, activeFilterHandler is null and it closes the activity as it does today. The same fallback applies when no overlay was ever attached, because then there is nothing to skip.

Tests should pin down both choices. With the default, back finishes the activity, leaves the setting alone and does not touch the handler. With SKIP_WALKTHROUGH, the first back press stores the version, resumes the chain exactly once, notifies once and leaves the activity running, while a second one finishes the activity without resuming the chain again. One more case should end the walkthrough with the start button and then press back under SKIP_WALKTHROUGH, to show that the handler is really dropped on that route too. The class comment says that back finishes the activity, which is now only the default, so it needs to describe both outcomes.

@@ -5,7 +5,9 @@
  * WalkthroughView backed by a four-page UpdateWalkthroughAdapter and adds it over the activity's
  * content frame. Both the start button and the runnable given to setOnSwipeOutEnd lead to finish,
  * which stores the version, removes the overlay, resumes the chain and notifies observers. A back
- * press while this filter is active finishes the activity.
+ * press while this filter is active finishes the activity by default; a filter created with
+ * BackAction.SKIP_WALKTHROUGH sends it to finish as well, so the walkthrough counts as seen and the
+ * chain goes on.
  */
 package net.daum.android.daum.chain;
 
@@ -34,6 +36,20 @@
 public class WalkthroughChainFilter implements ChainFilter {
 
 	/**
+	 * What a back press does while the walkthrough is on screen.
+	 */
+	public enum BackAction {
+		/**
+		 * Finishes the activity and stores nothing.
+		 */
+		CLOSE_ACTIVITY,
+		/**
+		 * Ends the walkthrough as the start button does and keeps the activity open.
+		 */
+		SKIP_WALKTHROUGH
+	}
+
+	/**
 	 * Version value written once the walkthrough is done; any stored value of 1 or more skips the
 	 * walkthrough on later runs.
 	 */
@@ -43,6 +59,29 @@
 	 * shows the walkthrough.
 	 */
 	private WalkthroughView walkthroughView;
+	/**
+	 * Chosen by the creator of this filter; it does not change while the walkthrough is shown.
+	 */
+	private final BackAction backAction;
+	/**
+	 * The handler to resume when a back press skips the walkthrough. It is set only while the
+	 * overlay is on screen and is null before and after that.
+	 */
+	private ChainFilterHandler activeFilterHandler;
+
+	/**
+	 * Creates a filter whose back press finishes the activity.
+	 */
+	public WalkthroughChainFilter() {
+		this(BackAction.CLOSE_ACTIVITY);
+	}
+
+	/**
+	 * Creates a filter with the given reaction to a back press during the walkthrough.
+	 */
+	public WalkthroughChainFilter(BackAction backAction) {
+		this.backAction = backAction;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -85,11 +124,19 @@
 			walkthroughView.requestFocus();
 			// reside in FrameLayout
 			frameLayout.addView(walkthroughView);
+			// From here on a back press has a walkthrough to skip.
+			activeFilterHandler = filterHandler;
 		}
 	}
 
 	@Override
 	public boolean onBackPressed(AppCompatActivity activity) {
+		// Without an overlay on screen there is nothing to skip, so back closes the activity.
+		if (backAction == BackAction.SKIP_WALKTHROUGH && activeFilterHandler != null) {
+			finish(activity, activeFilterHandler);
+			return true;
+		}
+
 		activity.finish();
 		return true;
 	}
@@ -103,6 +150,8 @@
 		SharedPreferenceUtils.put("setting.init.update_walk_through_ver", VER_5);
 		FrameLayout frameLayout = (FrameLayout)baseActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 		frameLayout.removeView(walkthroughView);
+		// Cleared before the chain resumes, so a later back press cannot resume it again.
+		activeFilterHandler = null;
 		filterHandler.processChainFilters();
 		ObserverManager.getInstance().notifyObservers(1604);
 	}
